The device list always shows each device's last activity as a fixed day/month/year date. A user has to work out the age of a device in their head, while the coloured dot next to it already judges age in days. The fixed pattern also ignores regional preferences. The adapter should let the screen that owns it choose how this column reads. One option is relative wording such as "Yesterday" for recent activity, with older dates staying absolute. The other is a different absolute pattern. Screens that set nothing must look exactly as they do today.

Today getView fills the date column by calling getDate(device.getLastActivity()). That helper builds a new SimpleDateFormat with the literal pattern "dd/MM/yyyy" and Locale.US and formats the timestamp. If formatting throws, it returns "xx". Nothing about this output can be configured. A row last active three days ago and a row last active three years ago both show only a date, and the reader has to compare it with today's date to see how stale the device is.

The same getView already computes an age for the activity dot. getDiffFromTodayInDays divides the elapsed milliseconds by one day and truncates, and the result is compared against mThreshold1Day and mThreshold2Day. So the adapter already reasons in "whole days ago". Only the text column does not use that idea. The gap is in presentation, and the natural place to close it is the code that produces the date string.

I want two things, and both concern the same column. The first is an opt-in relative mode: recent rows read as relative text, and older rows keep an absolute date. The second is a configurable absolute pattern. The relative mode still needs an absolute fallback, so the pattern has to be configurable anyway if the whole column is meant to read consistently. Both options default to today's behaviour. The fragment that builds the adapter only calls the constructor, the listener setter and the two threshold setters, so it keeps getting "dd/MM/yyyy" output without any change.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS). The file already depends on the Android framework, so this adds no new library. It returns localised wording at day resolution, so I do not need new string resources, which a hand-rolled "N days ago" would require. The other way the code suggests is to reuse the threshold logic and print words per colour band. But those bands are caller-defined numbers with no text attached, and tying wording to them would make the text shift whenever the thresholds change.

Past a week, DateUtils with day resolution probably stops giving relative wording and falls back to an absolute date in its own style. That would clash with the configured pattern. So the adapter decides the cutoff itself. A row gets relative text only when it is fewer whole days old than a limit, and the limit must lie between 1 and 7. The default is 7, and setRelativeDatesMaxDays rejects anything outside that range with IllegalArgumentException. Every row past the cutoff goes through getDate with the configured pattern, so one visible style of absolute date remains.

The day count for the cutoff uses the same truncating division the dot uses. I divide by DateUtils.DAY_IN_MILLIS, which equals the 24 * 60 * 60 * 1000 in getDiffFromTodayInDays. I compute it inline against the same "now" that I pass to DateUtils, so the decision and the wording refer to one instant rather than two calls to the clock. Future timestamps can produce 0 or negative counts in getDiffFromTodayInDays, and relative wording like "in 2 days" would be odd for a last-seen column. So any timestamp later than now keeps the absolute date.

There is one deliberate mismatch. DateUtils probably counts calendar days, while the cutoff counts 24-hour periods. A device last seen 23 hours ago late the previous evening has a whole-day count of 0, so it falls inside the cutoff, and DateUtils may call it "Yesterday". That is the more useful wording for a person. The cutoff only decides whether relative text is used, not what it says, so the mismatch is harmless.

For the pattern, setDatePattern stores a SimpleDateFormat pattern that getDate uses instead of the literal. A bad pattern is the risk: SimpleDateFormat throws IllegalArgumentException from its constructor. Inside getDate that exception lands in the catch and every row quietly becomes "xx". To surface the mistake at the call that caused it, the setter constructs a SimpleDateFormat once to validate the pattern before storing it. Passing null restores the default pattern rather than storing null, because null would make getDate fall to "xx" as well. Locale.US stays in getDate as it is, so default output is byte-for-byte unchanged.

The default pattern and the default cutoff become public constants, DEFAULT_DATE_PATTERN and DEFAULT_RELATIVE_DATES_MAX_DAYS. Callers can then restore or reference them. The relative flag is a plain boolean, false by default, with a getter next to its setter. None of the setters call notifyDataSetChanged themselves. The threshold setters do not either, and callers probably set everything before the list is shown. The javadoc says to call it when toggling on a live list.

Here are the concrete values. Take relative mode on, the default cutoff of 7, and lastActivity exactly three days (259,200,000 ms) before now. The present lines print the date, for example "12/03/2024". The new lines compute 3, which is less than 7, so the column shows DateUtils wording, in English something like "3 days ago". The dot is orange with thresholds 2 and 7 in both cases, because the dot code is untouched. Take the same setup with lastActivity ten days back. The count is 10, which is not less than 7, so the column shows the absolute date exactly as today.

With relative mode off, which is what every existing caller gets, formatLastSeen goes straight to getDate. getDate now reads mDatePattern, whose initial value is "dd/MM/yyyy". So the output matches the present code for every timestamp, including the "xx" fallback path.

Several other places follow from this. getView calls the new formatting method instead of getDate. The getDate javadoc now says it uses the configured pattern. The class header comment mentions the new column options. I add the DateUtils import. The current-device branch hides last_seen_layout when there is no public id, and that is unaffected: the text is still set before setupCurrentDeviceLayout runs, as it is today.

A test should pin down several cases. With no option set, a known timestamp formats as "dd/MM/yyyy". With relative on, a timestamp 6 days and 23 hours old gives relative text and one exactly 7 days old gives the absolute date. A timestamp a minute in the future stays absolute. setDatePattern with "yyyy-MM-dd" changes both plain rows and rows past the cutoff. setDatePattern with an invalid pattern such as "qq" throws and leaves the previous pattern in place. setDatePattern(null) restores "dd/MM/yyyy". setRelativeDatesMaxDays rejects 0 and 8 and accepts 1 and 7.

I keep the change to the date column only. The thresholds, the dot colours, the toggle wiring and the listener interface stay as they are, because the options concern presentation of one field and nothing else in the row depends on its text.

@@ -6,11 +6,13 @@
  * these call into the TrackerManager singleton and report toggles through
  * OnAdapterElementClickedListener. Because rows are recycled, getView resets all visibilities
  * before binding. The field deviceConfig carries the config icon from setupCurrentDeviceLayout
- * into the toggle logic.
+ * into the toggle logic. The last-seen column shows an absolute date by default; owners of the
+ * adapter can change its pattern or switch recent rows to relative text.
  */
 package com.torreno.pokey;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
 
 public class DeviceListAdapter extends BaseAdapter {
 
+	/**
+	 * Pattern used for absolute last-seen dates unless setDatePattern says otherwise.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
+	/**
+	 * Default number of whole days for which relative last-seen text is used.
+	 */
+	public static final int DEFAULT_RELATIVE_DATES_MAX_DAYS = 7;
+
 	private ArrayList<Device> mItems;
 	private LayoutInflater mInflater;
 	private Activity mContext;
@@ -57,6 +69,21 @@
 	 * get red.
 	 */
 	private int mThreshold2Day;
+
+	/**
+	 * When true, recent last-seen dates are shown as relative text instead of an absolute date.
+	 * Off by default so existing screens keep the absolute date.
+	 */
+	private boolean mRelativeDates;
+	/**
+	 * Rows fewer whole days old than this use relative text while mRelativeDates is on; older
+	 * rows, and rows with a future timestamp, keep the absolute date.
+	 */
+	private int mRelativeDatesMaxDays = DEFAULT_RELATIVE_DATES_MAX_DAYS;
+	/**
+	 * SimpleDateFormat pattern for absolute last-seen dates.
+	 */
+	private String mDatePattern = DEFAULT_DATE_PATTERN;
 	
 	private OnAdapterElementClickedListener mAdapterClickedListener;
 
@@ -142,7 +169,8 @@
 		}
 
 		TextView lastSeenDateText = (TextView) convertView.findViewById(R.id.date);
-		lastSeenDateText.setText(getDate(device.getLastActivity()));
+		// Absolute date by default; relative text for recent rows when enabled by the owner.
+		lastSeenDateText.setText(formatLastSeen(device.getLastActivity()));
 
 		ImageView deviceActivityImage = (ImageView) convertView.findViewById(R.id.activity_image);
 		// Example: with thresholds 2 and 7, a device last active 3 days ago gets 3, which falls in
@@ -388,12 +416,31 @@
 	}
 
 	/**
-	 * Formats the epoch milliseconds as day/month/four-digit year in the device's default time
-	 * zone. It returns "xx" if formatting throws.
+	 * Text for the last-seen column. With relative dates on, a timestamp that is not in the future
+	 * and is fewer than mRelativeDatesMaxDays whole days old is given to DateUtils at day
+	 * resolution. Whole days are counted by the same truncating division as the activity dot.
+	 * Everything else uses the absolute pattern through getDate.
+	 */
+	private String formatLastSeen(long timeStamp) {
+		if (mRelativeDates) {
+			long now = System.currentTimeMillis();
+			if (timeStamp <= now) {
+				long days = (now - timeStamp) / DateUtils.DAY_IN_MILLIS;
+				if (days < mRelativeDatesMaxDays) {
+					return DateUtils.getRelativeTimeSpanString(timeStamp, now, DateUtils.DAY_IN_MILLIS).toString();
+				}
+			}
+		}
+		return getDate(timeStamp);
+	}
+
+	/**
+	 * Formats the epoch milliseconds with mDatePattern (day/month/four-digit year by default) in
+	 * the device's default time zone. It returns "xx" if formatting throws.
 	 */
 	private String getDate(long timeStamp) {
 		try {
-			DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+			DateFormat sdf = new SimpleDateFormat(mDatePattern, Locale.US);
 			Date netDate = (new Date(timeStamp));
 			return sdf.format(netDate);
 		} catch (Exception ex) {
@@ -406,6 +453,48 @@
 	}
 
 	/**
+	 * Switches the last-seen column between the absolute date and relative text such as
+	 * "Yesterday" for rows newer than the relative-days limit. Call notifyDataSetChanged afterwards
+	 * to rebind rows that are already visible.
+	 */
+	public void setRelativeDatesEnabled(boolean relativeDates) {
+		this.mRelativeDates = relativeDates;
+	}
+
+	public boolean isRelativeDatesEnabled() {
+		return mRelativeDates;
+	}
+
+	/**
+	 * Sets how many whole days back relative text is used. The value must be between 1 and 7 so
+	 * that older rows always fall back to the configured absolute pattern.
+	 *
+	 * @throws IllegalArgumentException if maxDays is outside 1 to 7
+	 */
+	public void setRelativeDatesMaxDays(int maxDays) {
+		if (maxDays < 1 || maxDays > DEFAULT_RELATIVE_DATES_MAX_DAYS) {
+			throw new IllegalArgumentException("maxDays must be between 1 and " + DEFAULT_RELATIVE_DATES_MAX_DAYS);
+		}
+		this.mRelativeDatesMaxDays = maxDays;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for absolute last-seen dates. The pattern is checked here
+	 * so a bad one fails at this call instead of turning every row into "xx". Null restores
+	 * DEFAULT_DATE_PATTERN.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern == null) {
+			this.mDatePattern = DEFAULT_DATE_PATTERN;
+			return;
+		}
+		new SimpleDateFormat(datePattern, Locale.US);
+		this.mDatePattern = datePattern;
+	}
+
+	/**
 	 * Called with true after tracking is started from the toggle, and with false after it is
 	 * stopped.
 	 */
